The frozen-card loading repeats itself for every combination of card id and card type filter, once for loads that return both frozen states and again for loads of a single state. The rule for when a filter is sent, the request contents and the merging of the two replies are all copied, so adding or correcting a filter means changing many near-identical blocks and one is easily missed. Please rework this so that each of these rules is stated once and applies to every load. Existing callers must keep compiling, send the same requests and receive the same results as today.

The method that builds the observable does two jobs at once. It decides whether a load wants both frozen states or just one, and it decides which filters go into the request body. These choices are independent, but the present code nests them, so every combination of card id and card type gets a branch of its own inside each mode.

Counting the paths makes the cost clear. Type 0 has four: no filter, id only, type only, and both. The default case has the same four again. Each type 0 path builds two bodies and each default path builds one, which comes to twelve hand-written PostJSONBody chains. The function that merges a pair of replies also exists four times, three times inside the switch and once in getCardFrozen.

Nothing in those copies is wrong today as far as I can read them. The weakness is that they have to stay in step by hand. A third optional filter, handled in the same manner, would double the paths from eight to sixteen and the bodies from twelve to twenty-four. A slip in one of them, such as a missing cardType on the frozen side only, would compile and would show up only as a right-hand list that does not match the left.

The cause is that an optional key is expressed by choosing a whole chain rather than by adding a key to a body. So the fix is to build the body step by step in one private method that takes the params and one frozen state. It adds cardID when the id is not empty, adds cardType when that is not zero, then adds isFrozen and finally the params themselves. I call it getCardsByState.

With that in place the two modes become short. The default case is one call with params.isFrozen. Type 0 is getCardFrozen, which already zips a not-frozen and a frozen request for the unfiltered load. Once its two arguments come from the shared method it serves the filtered loads as well, so the three other zips in the switch have no reason to exist.

I consider a smaller step, which is to extract only the merging function and leave the branches alone. That would remove the most visible repetition, the four setter calls, but the filter rule would still be spelled out per branch, and that is the part most likely to drift. Sending cardType as 0 or cardID as an empty string to avoid the conditions would be shorter still, but it changes what the server receives, and I have no ground for assuming it treats those values as absent keys.

Take search("A1", 0) as the first example. At present it passes the cardType == 0 test, fails the empty test, and reaches a zip of two bodies, each with cardID "A1", isFrozen false or true, and the params. Under the new code it goes to getCardFrozen, which calls the shared method with false and then true. Each call adds cardID "A1", skips cardType because it is zero, and adds isFrozen and the params. The two bodies hold the same keys and values, set in the same order.

Then loadMore(3, true, 0). At present it lands in the default case with no type and no id, and makes a single request with isFrozen true and the params. The new default case passes params.isFrozen, which is true, to the shared method, neither filter condition holds, and the same single request comes out. The reply is still returned as it is, with no left and right split.

Key order is the one detail I check across all the branches. The type 0 path with both filters puts cardID first and cardType second, while the default path with both filters does it the other way round. I take the type 0 order, because that path is reachable through search. The default path with an id is not reached from loadMore, which never sets cardID, so no request made through it changes even in the order of its keys. The params still go in last everywhere.

Each call to the shared method creates its own PostJSONBody. That matters for the combined load, because a body reused for both requests could end up carrying the second isFrozen value in both. I also assign the result of each put back to the variable. The existing chains show that put returns something that accepts further puts, and it probably returns the body itself, but with the assignment I need not depend on put changing the object in place.

The conditions keep their exact meaning. TextUtils.isEmpty covers both null and an empty string, so a search with an empty id still sends no cardID. The type test is a plain comparison with zero, so any other value, a negative one included, is sent just as it is now. Failure handling does not move either: zip still fails as a whole if either request fails, and I carry the comment that says so over to the surviving merge function.

From the outside nothing should be noticeable. The presenter starts its loads through first, filter, search and loadMore, and none of these changes its signature or the values it sets. Since loadMore takes no card id, further pages of an id search are requested without the id. That is how it works today, and supporting it would need a wider call and a change in the presenter, so I leave it out of this rework.

Several comments need attention along with the code. The description of getCardFrozen says that it serves only the unfiltered case, which stops being true, and the remark in the default case speaks of branches that no longer exist. The header should say where the requests are built. The filter explanations move next to the conditions they describe, and the cardType and cardID fields get a short statement of the rule, so that someone reading Params knows what leaving them unset means.

A test should use a fake ApiService that records the bodies and answers with distinct totals and lists. It should run all four filter combinations in type 0 and check for two requests, identical except for isFrozen, with the not-frozen reply on the left and the frozen one on the right. For loadMore it should check a zero and a non-zero type with both values of isFrozen, expecting one request each time. Asserting that an unused key is absent, not merely zero or empty, is the most valuable check, since that is the rule now held in a single place.

@@ -4,7 +4,8 @@
  * both states at once, and type 1 (loadMore) asks for the one state given by isFrozen. For type 0,
  * two getCardFrozen requests that differ only in isFrozen are zipped, and a new CardFrozenResult
  * takes the not-frozen reply's total and list as its left side and the frozen reply's as its right
- * side. A cardType of 0 or an empty cardID leaves that key out of the request body.
+ * side. Both modes build each request in getCardsByState, where a cardType of 0 or an empty cardID
+ * leaves that key out of the request body.
  */
 package com.jalsario.refactoring.domain.interactor.card;
 
@@ -48,128 +49,37 @@
      */
     @Override
     public Observable<CardFrozenResult> buildUseCaseObservable(final CardFrozenUseCase.Params params) {
-        // Zero means no type filter: the cardType key is sent only when this is non-zero.
-        int cardType = params.cardType;
-        // TextUtils.isEmpty treats null and an empty string alike, so a search with an empty id
-        // behaves like an unfiltered load.
-        String searchParams = params.cardID;
-        // Every branch inside case 0 returns, so control never falls through into default.
+        // The type only decides which frozen states are asked for; the cardID and cardType filters
+        // are applied to each request in getCardsByState.
         switch (params.type) {
             case 0:
-                // Example: first() gives type 0, cardType 0 and cardID null, so it lands in
-                // getCardFrozen with neither key.
-                if (cardType == 0) {
-                    if (TextUtils.isEmpty(searchParams)) {
-                        return getCardFrozen(params);
-                    } else {
-                        // search("A1", 0) reaches here: both requests carry cardID "A1" and the
-                        // same params, differing only in isFrozen.
-                        return Observable.zip(RxUtils.getHttpData(mApiService.getCardFrozen(new PostJSONBody()
-                                        .put("cardID", searchParams)
-                                        .put("isFrozen", false).
-                                                put(params).get())),
-                                RxUtils.getHttpData(mApiService.getCardFrozen(new PostJSONBody()
-                                        .put("cardID", searchParams)
-                                        .put("isFrozen", true).
-                                                put(params).get())), new BiFunction<CardFrozenResult, CardFrozenResult, CardFrozenResult>() {
-                                    // zip pairs one reply from each request; if either request
-                                    // fails, the combined stream fails and no partial result is
-                                    // built.
-                                    @Override
-                                    public CardFrozenResult apply(CardFrozenResult cardFrozenInfo, CardFrozenResult cardFrozenInfo2) throws Exception {
-                                        // A new result is built instead of changing either reply;
-                                        // it keeps only the totals and card lists of the two
-                                        // replies.
-                                        CardFrozenResult cardFrozen = new CardFrozenResult();
-                                        cardFrozen.setLeftTotal(cardFrozenInfo.getTotal());
-                                        cardFrozen.setRightTotal(cardFrozenInfo2.getTotal());
-                                        cardFrozen.setLeftCardList(cardFrozenInfo.getCards());
-                                        cardFrozen.setRightCardList(cardFrozenInfo2.getCards());
-                                        return cardFrozen;
-                                    }
-                                });
-                    }
-                }
-                // Reached only with a non-zero cardType, for example filter(2), so each of the two
-                // requests carries the cardType key.
-                if (TextUtils.isEmpty(searchParams)) {
-                    return Observable.zip(RxUtils.getHttpData(mApiService.getCardFrozen(new PostJSONBody().put("cardType", params.cardType).
-                                    put("isFrozen", false).put(params).get())),
-                            RxUtils.getHttpData(mApiService.getCardFrozen(new PostJSONBody().put("cardType", params.cardType).
-                                    put("isFrozen", true).put(params).get())), new BiFunction<CardFrozenResult, CardFrozenResult, CardFrozenResult>() {
-                                @Override
-                                public CardFrozenResult apply(CardFrozenResult cardFrozenInfo, CardFrozenResult cardFrozenInfo2) throws Exception {
-                                    CardFrozenResult cardFrozen = new CardFrozenResult();
-                                    cardFrozen.setLeftTotal(cardFrozenInfo.getTotal());
-                                    cardFrozen.setRightTotal(cardFrozenInfo2.getTotal());
-                                    cardFrozen.setLeftCardList(cardFrozenInfo.getCards());
-                                    cardFrozen.setRightCardList(cardFrozenInfo2.getCards());
-                                    return cardFrozen;
-                                }
-                            });
-                } else {
-                    // A search with both an id and a non-zero type sends both keys in each of the
-                    // two requests.
-                    return Observable.zip(RxUtils.getHttpData(mApiService.getCardFrozen(new PostJSONBody()
-                                    .put("cardID", searchParams)
-                                    .put("cardType", params.cardType)
-                                    .put("isFrozen", false).
-                                            put(params).get())),
-                            RxUtils.getHttpData(mApiService.getCardFrozen(new PostJSONBody()
-                                    .put("cardID", searchParams)
-                                    .put("cardType", params.cardType)
-                                    .put("isFrozen", true).
-                                            put(params).get())), new BiFunction<CardFrozenResult, CardFrozenResult, CardFrozenResult>() {
-                                @Override
-                                public CardFrozenResult apply(CardFrozenResult cardFrozenInfo, CardFrozenResult cardFrozenInfo2) throws Exception {
-                                    CardFrozenResult cardFrozen = new CardFrozenResult();
-                                    cardFrozen.setLeftTotal(cardFrozenInfo.getTotal());
-                                    cardFrozen.setRightTotal(cardFrozenInfo2.getTotal());
-                                    cardFrozen.setLeftCardList(cardFrozenInfo.getCards());
-                                    cardFrozen.setRightCardList(cardFrozenInfo2.getCards());
-                                    return cardFrozen;
-                                }
-                            });
-                }
+                // Example: search("A1", 0) makes two requests that both carry cardID "A1" and the
+                // same params, differing only in isFrozen.
+                return getCardFrozen(params);
             // Type 1 from loadMore, or any other non-zero type, makes a single request for the
             // state in isFrozen and returns that reply without a left/right split.
             default:
-                // loadMore never sets cardID, so from it only the empty-id branches below are
-                // reached.
-                if (cardType == 0) {
-                    if (TextUtils.isEmpty(searchParams)) {
-                        // loadMore(3, true, 0) lands here: one request with isFrozen true and no
-                        // cardType or cardID key.
-                        return RxUtils.getHttpData(mApiService.getCardFrozen(new PostJSONBody().put("isFrozen", params.isFrozen).
-                                put(params).get()));
-                    } else {
-                        return RxUtils.getHttpData(mApiService.getCardFrozen(new PostJSONBody().put("cardID", params.cardID).put("isFrozen", params.isFrozen).
-                                put(params).get()));
-                    }
-                }
-                if (TextUtils.isEmpty(searchParams)) {
-                    return RxUtils.getHttpData(mApiService.getCardFrozen(new PostJSONBody().put("cardType", params.cardType).
-                            put("isFrozen", params.isFrozen).put(params).get()));
-                } else {
-                    // Sends both filters together with the single chosen frozen state.
-                    return RxUtils.getHttpData(mApiService.getCardFrozen(new PostJSONBody()
-                            .put("cardType", params.cardType).put("cardID", params.cardID).
-                                    put("isFrozen", params.isFrozen).put(params).get()));
-                }
+                // loadMore never sets cardID, so cardType is the only filter it can send. Example:
+                // loadMore(3, true, 0) makes one request with isFrozen true and no filter key.
+                return getCardsByState(params, params.isFrozen);
         }
 
     }
 
     /**
-     * Serves the unfiltered case of first() and filter(0): the same two-request zip as above
-     * without cardID or cardType keys, with isFrozen false on the left and true on the right.
+     * Serves every type 0 load: asks for both frozen states with the same paging and filters and
+     * zips the two replies, with isFrozen false on the left and true on the right.
      */
     private Observable<CardFrozenResult> getCardFrozen(final CardFrozenUseCase.Params params) {
-        return Observable.zip(RxUtils.getHttpData(mApiService.getCardFrozen(new PostJSONBody().put("isFrozen", false).put(params).get())),
-                RxUtils.getHttpData(mApiService.getCardFrozen(new PostJSONBody().put("isFrozen", true).put(params).get())),
+        return Observable.zip(getCardsByState(params, false),
+                getCardsByState(params, true),
                 new BiFunction<CardFrozenResult, CardFrozenResult, CardFrozenResult>() {
+                    // zip pairs one reply from each request; if either request fails, the combined
+                    // stream fails and no partial result is built.
                     @Override
                     public CardFrozenResult apply(CardFrozenResult cardFrozenResult, CardFrozenResult cardFrozenResult2) throws Exception {
+                        // A new result is built instead of changing either reply; it keeps only
+                        // the totals and card lists of the two replies.
                         CardFrozenResult cardFrozen = new CardFrozenResult();
                         cardFrozen.setLeftTotal(cardFrozenResult.getTotal());
                         cardFrozen.setRightTotal(cardFrozenResult2.getTotal());
@@ -178,6 +88,26 @@
                         return cardFrozen;
                     }
                 });
+    }
+
+    /**
+     * Makes one request for a single frozen state. Every request body of this class is built here,
+     * so the filter rules hold for the combined and the single-state loads alike.
+     */
+    private Observable<CardFrozenResult> getCardsByState(final CardFrozenUseCase.Params params, boolean isFrozen) {
+        // Each request gets a body of its own, so the two requests of a combined load cannot
+        // overwrite each other's isFrozen.
+        PostJSONBody body = new PostJSONBody();
+        // TextUtils.isEmpty treats null and an empty string alike, so a search with an empty id
+        // sends no cardID key.
+        if (!TextUtils.isEmpty(params.cardID)) {
+            body = body.put("cardID", params.cardID);
+        }
+        // Zero means no type filter: the cardType key is sent only when this is non-zero.
+        if (params.cardType != 0) {
+            body = body.put("cardType", params.cardType);
+        }
+        return RxUtils.getHttpData(mApiService.getCardFrozen(body.put("isFrozen", isFrozen).put(params).get()));
     }
 
     /**
@@ -192,6 +122,9 @@
          */
         private boolean isFrozen;
 
+        /**
+         * Sent with every request of either mode when non-zero; 0 means no type filter.
+         */
         private int cardType;
 
         /**
@@ -200,6 +133,9 @@
          */
         private int type;
 
+        /**
+         * Sent with every request of either mode when not empty; null or empty means no id filter.
+         */
         private String cardID;
 
         public Params(int page, int size, boolean isFrozen) {
